The survey template list is fetched when the screen opens, and again only if the user retries after an error. Someone who leaves the app and returns much later can still pick from an old list. When the user comes back to the screen and the loaded templates are at least five minutes old, fetch them again. If that refresh fails, keep the current list on screen without an error layout, and try again on the next return. Answers to superseded requests must not overwrite newer templates. First load and retry should behave as they do now.

The screen starts one fetch from onCreate, and the only other trigger is onEmptyRetryWithTag with the tag "fetchList". That tag comes from the error layout, so once a fetch succeeds the user has no way to get a newer list. An activity can sit in the background for hours and then come back without onCreate running, and the list is then as old as the last successful answer.

The natural moment to correct this is onRestart. It runs only when a stopped activity is about to become visible again, so it does not run on first launch and does not duplicate the fetch from onCreate. onResume would also fire on first launch and after short interruptions such as a permission dialog, so I would need extra state to filter those calls out.

I do not want a request on every return, because people switch apps for a few seconds all the time. An age limit of five minutes, 300,000 ms, avoids most needless requests and still catches a list left over from a meeting or a lunch break. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age should run from when the request was made, not from when the observer ran. LiveData holds a value back while the activity is stopped and delivers it on the next start. If I stamped the time of delivery, an answer that had waited an hour in the background would count as brand new. With the request time, such a list shows up once and the following return refreshes it.

A request that is still in flight needs its own time. If a refresh was sent one minute ago and the user leaves and returns, sending it again gains nothing, so the age check looks at the pending request first and falls back to the loaded list. If the pending request is itself more than five minutes old, a new one replaces it. When nothing has ever loaded, the check returns false: either the first fetch is still running, or the error layout is up with its retry.

Concrete times make this clear. Suppose the list was requested at an elapsedRealtime of 100,000 and the user returns at 1,000,000. Under the present lines nothing happens and the old templates stay. Under the new lines the difference is 900,000, which is at least 300,000, so a refresh starts. If the user returns at 220,000 instead, the difference is 120,000 and no request goes out.

Repeated fetching exposes a weakness in fetchSurveyTemplates. Each call passes a new Observer to observe and keeps no reference to it, so earlier observers stay registered until the activity is destroyed. With a rare retry that hardly matters. With refreshes it means a slow answer to an old request could clear templateModels and refill it after a newer answer has arrived. I therefore keep the current LiveData and its observer, and remove that observer before the next request starts.

I leave the observer registered after it has delivered a value, instead of removing it straight away. I still have to check whether getEngagementSurvey returns a new LiveData on each call or the same instance every time. With a shared instance, a new observer would first receive the previous value and then the real answer, and removing it after the first value would lose that answer. Replacing the observer only when the next request begins works in both cases.

Failure handling has to differ between a load and a refresh. Today an error, or a non-error response with a code other than 1000, brings up layout_list_exception_view. On a first load that is right, because there is nothing else to show. On a refresh it would cover a usable list, and the user would lose something that worked a moment earlier. So a failed refresh leaves the list alone, and because the time of the loaded list does not change, the next return tries again.

The success condition stays exactly as it is, as do the two error branches for a first load and the order in which they are tested. The refresh case sits between success and those two branches, so a code of 1001 on a first load still shows the server's description, while the same code on a refresh shows nothing. I call resetCustomView only on a load or retry. The error layout of this fetch can be up only before the first success, and a refresh happens only after it, so a refresh has no error layout to clear.

updateSurveyList needs attention too. At present it calls setTemplates only when no adapter is attached, and later successes only call notifyDataSetChanged. That is enough if the adapter keeps a reference to templateModels, which it probably does, but it would show old rows if the adapter copied the list. Now that a second success is an ordinary event, I hand the list over every time and then either attach the adapter or notify it. This is correct for either kind of adapter.

The click handler also relies on a list that no longer changes. It skips -1 and then indexes templateModels directly. Suppose 8 templates are on screen, a refresh returns 5, and a tap on row 6 is handled before the rows are laid out again. Depending on how the adapter reports positions, templateModels[6] would throw an IndexOutOfBoundsException. With getOrNull the item is null, letIfBothNotNull does not open the dialog, and the user simply taps again on the updated list.

Callers are not affected. TeamHumHomeFragment starts the activity through an Intent and needs no new extra, and the injector still sets the same adapter on the same class. I considered keeping the templates and their age in the view model, but that would spread the work over another class, while the decision to refresh depends on this activity's own restart. A recreated activity starts with empty fields and fetches in onCreate, as it does now.

A test should drive the activity with a fake view model and a controllable clock. It should pin down that a return after 299,999 ms sends nothing and a return after 300,000 ms sends one request. It should also check that a failed refresh keeps the rows, shows no error layout and is tried again on the next return, that a failed first load still shows the layout with its retry, and that a late answer to a replaced request is ignored. A last case should refresh to a shorter list and confirm that the adapter shows the new rows.

@@ -2,14 +2,17 @@
  * Shows a vertical list of survey templates for one team and opens a question dialog for the
  * template the user taps. onCreate reads the team id and username from the intent, then builds the
  * view model, toolbar and list, and then starts the fetch. The fetch observer refills the shared
- * templateModels list and either attaches the adapter or only notifies it. A failed fetch shows an
- * error layout tagged "fetchList", and its retry runs the fetch again. Back presses also publish a
- * BackPressedEvent on RxBus.
+ * templateModels list, hands it to the adapter and either attaches the adapter or notifies it. A
+ * failed first load shows an error layout tagged "fetchList", and its retry runs the fetch again.
+ * onRestart refreshes a loaded list that has become too old; if that refresh fails, the loaded list
+ * stays on screen. Back presses also publish a BackPressedEvent on RxBus.
  */
 package com.elvavel.app.features.teamHum.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,9 @@
 
     companion object {
         private val TAG = TeamHumSurveyTypeActivity::class.java.simpleName
+
+        // Age from which a loaded template list is fetched again when the user returns.
+        private const val TEMPLATES_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -58,6 +64,17 @@
     // to pick the template for the dialog.
     private val templateModels: MutableList<TemplateModel> = mutableListOf()
 
+    // The latest request and its observer, kept so that the next request can detach the observer.
+    private var templatesSource: LiveData<Resource<EngagementSurveyResponse>>? = null
+    private var templatesObserver: Observer<Resource<EngagementSurveyResponse>>? = null
+
+    // SystemClock.elapsedRealtime() at the start of the unanswered request, if there is one.
+    private var pendingRequestAt: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the request that filled templateModels; null
+    // until the first success.
+    private var templatesRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +98,22 @@
         fetchSurveyTemplates()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isTemplateListStale()) {
+            observeSurveyTemplates(isRefresh = true)
+        }
+    }
+
+    private fun isTemplateListStale(): Boolean {
+        // Without a loaded list, either the first fetch is still running or the error layout
+        // offers a retry, so there is nothing to refresh.
+        val loadedAt = templatesRequestedAt ?: return false
+        // A recent request that is still unanswered makes another one unnecessary.
+        val newestRequestAt = pendingRequestAt ?: loadedAt
+        return SystemClock.elapsedRealtime() - newestRequestAt >= TEMPLATES_MAX_AGE_MS
+    }
 
     override fun getScreenName(): String {
         return "TeamHum Survey Screen"
@@ -95,27 +128,52 @@
 
     private fun fetchSurveyTemplates() {
         resetCustomView()
-        teamHumHomeViewModel.getEngagementSurvey(customPreference.getLong("userId"), teamId ?: 0).observe(this, Observer<Resource<EngagementSurveyResponse>> {
-            hideLoading()
-            // Success needs a non-null, non-error resource whose status code is 1000. A non-error
-            // response with another code, for example 1001, shows the server's description as a
-            // server error. A null or error resource shows the generic error layout.
-            when {
-                (it != null && !it.isError && it.data?.status?.code == 1000) -> {
-                    templateModels.clear()
-                    it.data?.responseObject?.templateModel?.let { templates ->
-                        templateModels.addAll(templates)
-                    }
-                    updateSurveyList()
+        observeSurveyTemplates(isRefresh = false)
+    }
+
+    private fun observeSurveyTemplates(isRefresh: Boolean) {
+        // Detach the previous observer first, so that a late answer to an older request cannot
+        // overwrite newer templates.
+        templatesObserver?.let { templatesSource?.removeObserver(it) }
+
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingRequestAt = requestedAt
+        val observer = Observer<Resource<EngagementSurveyResponse>> {
+            onSurveyTemplatesFetched(it, requestedAt, isRefresh)
+        }
+        val source = teamHumHomeViewModel.getEngagementSurvey(customPreference.getLong("userId"), teamId ?: 0)
+        templatesObserver = observer
+        templatesSource = source
+        source.observe(this, observer)
+    }
+
+    private fun onSurveyTemplatesFetched(resource: Resource<EngagementSurveyResponse>?, requestedAt: Long, isRefresh: Boolean) {
+        pendingRequestAt = null
+        hideLoading()
+        // Success needs a non-null, non-error resource whose status code is 1000. On a first load
+        // or retry, a non-error response with another code, for example 1001, shows the server's
+        // description as a server error, and a null or error resource shows the generic error
+        // layout.
+        when {
+            (resource != null && !resource.isError && resource.data?.status?.code == 1000) -> {
+                templateModels.clear()
+                resource.data?.responseObject?.templateModel?.let { templates ->
+                    templateModels.addAll(templates)
                 }
-                (it != null && !it.isError) -> {
-                    showErrorLayout(layout_list_exception_view, it.data?.status?.desc, isServerError = true, tag = "fetchList")
-                }
-                else -> {
-                    showErrorLayout(layout_list_exception_view, tag = "fetchList")
-                }
-            }
-        })
+                templatesRequestedAt = requestedAt
+                updateSurveyList()
+            }
+            isRefresh -> {
+                // Keep the loaded list on screen. templatesRequestedAt is left as it is, so the
+                // next return to the screen tries again.
+            }
+            (resource != null && !resource.isError) -> {
+                showErrorLayout(layout_list_exception_view, resource.data?.status?.desc, isServerError = true, tag = "fetchList")
+            }
+            else -> {
+                showErrorLayout(layout_list_exception_view, tag = "fetchList")
+            }
+        }
     }
 
 
@@ -129,10 +187,11 @@
         survey_type_list.addItemDecoration(SpacingItemDecoration(helper.dpToPx(this, 16F).toInt()))
 
         surveyTypeAdapter.setOnItemClick {
-            // A position of -1 is skipped. letIfBothNotNull opens the dialog only when the intent
-            // supplied a username.
+            // A position of -1 is skipped, and so is one past the end, which a tap can report just
+            // after a refresh has shortened the list. letIfBothNotNull opens the dialog only when
+            // the intent supplied a username.
             if (it != -1) {
-                letIfBothNotNull(templateModels[it], teamHumUsername) { item, name ->
+                letIfBothNotNull(templateModels.getOrNull(it), teamHumUsername) { item, name ->
                     SurveyQuestionDialogFragment.newInstance(item, name, teamId
                             ?: 0).show(supportFragmentManager, "SurveyQuestionDialogFragment")
                 }
@@ -153,11 +212,11 @@
     }
 
     private fun updateSurveyList() {
-        // The first successful fetch hands the templates to the adapter and attaches it; later
-        // fetches, such as after a retry, only call notifyDataSetChanged.
+        // Every successful fetch hands the templates to the adapter, so a refresh shows the new
+        // rows. The first one also attaches the adapter; later ones call notifyDataSetChanged.
+        surveyTypeAdapter.setTemplates(templateModels)
         when (survey_type_list.adapter) {
             null -> {
-                surveyTypeAdapter.setTemplates(templateModels)
                 survey_type_list.adapter = surveyTypeAdapter
             }
             else -> {
@@ -181,7 +240,7 @@
      */
     override fun onEmptyRetryWithTag(tag: String?) {
         // Both error branches of the fetch use this tag, so retry refetches after either kind of
-        // failure.
+        // failure. A failed refresh shows no error layout and is tried again from onRestart.
         if (tag == "fetchList") {
             fetchSurveyTemplates()
         }
